Number cards that are drawn from suit marks do not look like printed cards. Every mark stands upright, including those in the lower half of the card, where a printed card shows them upside down. The rows are also slightly off: pixels left over when the space is divided all end up above the top row, so the layout sits low. On twos to tens, marks below the middle row should be turned by half a turn, and the rows should fill the space symmetrically from top to bottom. Pictures, corner marks and the single-mark fallback should stay as they are.

When `drawPicture` finds no picture bitmap for a card, it falls back to placing suit marks on a grid. Ranks two to eight use five rows, nine and ten use seven, and everything else gets the single mark from `drawDefaultPicture`. Both grid branches end in a plain `canvas.drawBitmap` of the same mark, so nothing ever turns a mark. A ten of spades therefore shows ten upright spades, where a printed ten has its lower marks pointing the other way.

The second fault is in the row arithmetic. Each branch divides the span between the first and last row by four or six, drops the remainder, and counts rows upwards from `yStart`. The bottom row is always exact, and whatever the division lost collects above the top row. With upright marks this is barely noticeable, but once the lower half is meant to be the upper half turned round, the two halves should sit at matching distances from their own ends.

The comment in the five-row branch gives handy numbers: height 210, `yOffset` 60, border 2, `yTextOffset` 4 and a mark 30 pixels high. The span is 114, the step is 28 and the last row is at 174. An eight uses rows 0 to 4, which today land at 62, 90, 118, 146 and 174. The space begins at 60, so two pixels are lost at the top, and all eight marks are upright.

With the new arithmetic the same eight has rows at 60, 88, 117, 146 and 174. The gaps are 28, 29, 29 and 28, which read the same from either end. Its two outer marks on row 4 and its centre mark on row 3 are turned, while rows 0, 1 and 2 stay upright. That makes three turned marks and five upright ones.

The seven-row grid shows the loss more clearly. With the same card and a mark 26 pixels high, the last row is at 178 and the span is 118, so the step is 19 and the top row of a ten lands at 64, four pixels too low. In the new layout rows 0, 1, 2, 4, 5 and 6 are at 60, 79, 99, 139, 159 and 178. Rows 4, 5 and 6 are turned, which is five of the ten marks.

To get exact symmetry I measure each row from its nearer end: upper rows from the top, lower rows from the bottom, with the same rounded offset for a row and its counterpart. The simpler formula, span times row over last row, would fill the space as well. But it rounds down in both halves, so the lower half could be a pixel off from the upper one. Taking the smaller of the row and its distance from the last row avoids that at no real cost.

The middle row needs a decision, because it belongs to neither half. A mark counts as lower only when twice its row is strictly greater than the last row. The centre of a five or a three, on row 2 of 0 to 4, stays upright, and so does the centre of a nine, on row 3 of 0 to 6. The extra mark of a seven is on row 1, so it is upright too. That matches how these cards are usually printed.

For the turning itself I considered preparing a second set of upside-down bitmaps when the images are loaded. That means more memory and a second thing to keep in step with the mark bitmaps, which this class only borrows from `CardDataImages`. Turning the canvas around one draw is enough. Scaling by minus one on both axes about the centre of the mark is exactly a half turn, and it involves no trigonometry that could leave a tiny rotation error. The mark covers the same box as before, and `save` and `restore` keep the caller's canvas as it was.

The two branches are almost copies of each other. They differ in the bitmap set, in the number of rows, and in the column distance, which is the mark width for five rows and the mark width plus `textOffset` for seven. Adding the turn and the new row positions to both would double the places where they can drift apart. I would rather have one routine that draws any layout, with those differences taken from the layout, and keep both column distances exactly as they are.

That also settles the tables. Today `PICTURE_SCHEME` says which grid a rank uses and `PICTURE_DATA` holds the positions, with dummy entries for the ace, jack, queen and king that the drawing code never reads. Whether a mark is in the lower half depends on both tables at once, so grid and positions belong in one entry per rank. A rank without a layout then has no entry, which says directly that it takes the single mark. The position codes themselves do not change. The constants being replaced are private, so no other class can depend on them.

The fallbacks must survive. If the bitmap set for a grid is absent, the present code draws the single centred mark, and the new code does the same for each grid separately. Loaded pictures still return before any layout is looked at, and sketch cards are still documented as always getting the single mark. On a very small card the span could come out negative. Neither the old nor the new arithmetic guards against that, and both scale the negative value the same way, so I leave it alone.

I considered turning the bottom-right rank as well, since printed cards do that. On overlapped piles, though, that corner may be the only rank the player can see, and an upside-down one is harder to read. Cards are asked to draw their picture only when they lie uncovered or are being dragged, so turned marks there do not hide any information. The corners stay upright, and the comment on `drawBottomRightRank` should say so, otherwise the difference looks like an oversight.

The signature of `drawPicture` stays as it is, so callers need no change; what they get is a different face for ranks two to ten when no picture is loaded. The top row of marks now starts exactly at `yOffset`, where it could previously sit up to three pixels lower on the five-row grid and up to five lower on the seven-row grid. The description of `yOffset` should mention that, because the value now fixes the marks exactly rather than roughly. Marks wider or taller than expected are still placed from their own size.

A test should draw onto a bitmap with a mark whose top and bottom differ, such as a spade, and pin down a few cases. An eight should have three turned marks, a nine four with its centre upright, a seven two, and a three one. It should check a span that does not divide evenly, confirming that the first and last rows touch both ends and that paired rows are equally far from them. It should also cover a missing bitmap set falling back to one upright mark, and the canvas matrix being unchanged after the call.

@@ -5,7 +5,8 @@
  * requested, it then builds a CardDataImages from those values and a back bitmap through CardBack.
  * Each draw method takes the card's top-left corner and adds the stored offsets. Methods that need
  * bitmaps draw nothing when no images are loaded, or fall back to one centred suit mark when
- * pictures or pip bitmaps are missing.
+ * pictures or pip bitmaps are missing. On number cards the pips below the middle row are drawn
+ * upside down, as on printed cards.
  */
 package com.telsafen.android.cards
 
@@ -68,7 +69,8 @@
     val xOffset: Int
 
     /**
-     * Vertical offset of the picture (A K J Q) from the card border in pixels
+     * Vertical offset of the picture (A K J Q) from the card border in pixels; the top row of pips
+     * starts at the same offset
      */
     val yOffset: Int
 
@@ -260,7 +262,8 @@
 
     /**
      * Mirrors the top-left placement by subtracting the rank's own width and height from the far
-     * edges.
+     * edges. Only the placement is mirrored: unlike the lower pips, the rank stays upright, so it
+     * remains easy to read when other cards cover the rest of the face.
      */
     fun drawBottomRightRank(canvas: Canvas, cardX: Int, cardY: Int, rank: Int, suit: Int) {
         this.rank.drawRank(
@@ -316,8 +319,8 @@
 
     /**
      * rank is 1-based (1 to 13). Sketch cards always get the single centred mark. A loaded picture
-     * is centred and rests on the bottom border. Otherwise the pip layout comes from
-     * PICTURE_SCHEME.
+     * is centred and rests on the bottom border. Otherwise the pip layout comes from PIP_LAYOUTS,
+     * and ranks without a layout get the single centred mark.
      */
     fun drawPicture(canvas: Canvas, cardX: Int, cardY: Int, suit: Int, rank: Int) {
         if (sketch) {
@@ -333,81 +336,64 @@
                     (cardY + height - borderWidth - picture.height).toFloat(), paint
                 )
                 return
+            }
+            // Ranks 2 to 8 use a five-row grid and ranks 9 and 10 a seven-row grid; ace, jack,
+            // queen and king have no layout and fall to the single mark.
+            val layout = PIP_LAYOUTS[rank - 1]
+            val mark = when (layout?.lastRow) {
+                LAST_ROW_OF_FIVE -> images.suit3hImage?.get(suit)
+                LAST_ROW_OF_SEVEN -> images.suit4hImage?.get(suit)
+                else -> null
+            }
+            if (layout == null || mark == null) {
+                drawDefaultPicture(canvas, cardX, cardY, suit)
             } else {
-                // Ranks 2 to 8 use a five-row grid and ranks 9 and 10 a seven-row grid; ace, jack,
-                // queen and king fall to the single mark.
-                when (PICTURE_SCHEME[rank - 1]) {
-                    PICTURE_SCHEME_3 -> {
-                        run {
-                            val pic = images.suit3hImage
-                            if (pic == null) {
-                                drawDefaultPicture(canvas, cardX, cardY, suit)
-                                return
-                            }
-                            val mark = pic[suit]
-                            val markWidth = mark.width
-                            val markHeight = mark.height
-                            // xStart is the centre column, and yStart puts the bottom row
-                            // yTextOffset above the border. pictureHeight is the span from yOffset
-                            // down to that row. Example: height 210, yOffset 60, border 2,
-                            // yTextOffset 4 and mark 30 give a span of 114, a yStep of 28 and a
-                            // yStart of 174.
-                            val xStart = cardX + (width - markWidth) / 2
-                            val yStart =
-                                cardY + height - borderWidth - yTextOffset - markHeight
-                            val pictureHeight =
-                                height - yOffset - borderWidth - yTextOffset - markHeight
-                            val yStep = pictureHeight / 4
-                            val data = PICTURE_DATA[rank - 1]
-                            // The high nibble selects column 0, 1 or 2 as offsets of -1, 0 and +1
-                            // mark widths. The low nibble selects row 0 to 4, measured up from
-                            // yStart. With the numbers above, row 0 lands at 174 - 4*28 = 62 and
-                            // row 2 at 118.
-                            for (k in data) {
-                                canvas.drawBitmap(
-                                    mark, (markWidth * ((k shr 4) - 1) + xStart).toFloat(),
-                                    (yStart - yStep * (4 - (k and 0x0F))).toFloat(), paint
-                                )
-                            }
-                        }
-                    }
-
-                    PICTURE_SCHEME_4 -> {
-                        run {
-                            val pic = images.suit4hImage
-                            if (pic == null) {
-                                drawDefaultPicture(canvas, cardX, cardY, suit)
-                                return
-                            }
-                            val mark = pic[suit]
-                            val markWidth = mark.width
-                            val markHeight = mark.height
-                            val xStart = cardX + (width - markWidth) / 2
-                            // Columns are one mark width plus textOffset apart, and the span is
-                            // cut into six steps for rows 0 to 6.
-                            val xStep = markWidth + textOffset
-                            val yStart =
-                                cardY + height - borderWidth - yTextOffset - markHeight
-                            val pictureHeight =
-                                height - yOffset - borderWidth - yTextOffset - markHeight
-                            val yStep = pictureHeight / 6
-                            val data = PICTURE_DATA[rank - 1]
-                            for (k in data) {
-                                canvas.drawBitmap(
-                                    mark, (xStart + xStep * ((k shr 4) - 1)).toFloat(),
-                                    (yStart - yStep * (6 - (k and 0x0F))).toFloat(), paint
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        drawDefaultPicture(canvas, cardX, cardY, suit)
-                        return
-                    }
-                }
+                drawPips(canvas, cardX, cardY, mark, layout)
             }
         }
+    }
+
+    /**
+     * Draws the mark at every position of the layout. The top row starts at yOffset and the bottom
+     * row ends yTextOffset above the border; pips below the middle row are turned upside down.
+     */
+    private fun drawPips(
+        canvas: Canvas,
+        cardX: Int,
+        cardY: Int,
+        mark: Bitmap,
+        layout: PipLayout
+    ) {
+        val xMiddle = cardX + (width - mark.width) / 2
+        // Columns of the five-row grid touch; those of the seven-row grid are textOffset apart.
+        val xStep =
+            if (layout.lastRow == LAST_ROW_OF_SEVEN) mark.width + textOffset else mark.width
+        // Example: height 210, yOffset 60, border 2, yTextOffset 4 and mark 30 give a top row at
+        // 60, a bottom row at 174 and a span of 114.
+        val yTop = cardY + yOffset
+        val yBottom = cardY + height - borderWidth - yTextOffset - mark.height
+        for (pip in layout.pips) {
+            val x = xMiddle + xStep * (layout.column(pip) - 1)
+            // Each half is measured from its own end, so the halves mirror each other exactly.
+            // With the numbers above, rows 0 to 4 land at 60, 88, 117, 146 and 174.
+            val offset = layout.rowOffset(pip, yBottom - yTop)
+            if (layout.isLowerHalf(pip)) {
+                drawTurnedMark(canvas, mark, x, yBottom - offset)
+            } else {
+                canvas.drawBitmap(mark, x.toFloat(), (yTop + offset).toFloat(), paint)
+            }
+        }
+    }
+
+    /**
+     * Draws the mark turned by 180 degrees inside the same box that an upright mark at x, y fills.
+     */
+    private fun drawTurnedMark(canvas: Canvas, mark: Bitmap, x: Int, y: Int) {
+        canvas.save()
+        // Flipping both axes about the centre is an exact half turn.
+        canvas.scale(-1f, -1f, x + mark.width / 2f, y + mark.height / 2f)
+        canvas.drawBitmap(mark, x.toFloat(), y.toFloat(), paint)
+        canvas.restore()
     }
 
     /**
@@ -451,6 +437,32 @@
     val borderRadius: Float
         get() = (angle * 2).toFloat()
 
+    /**
+     * Positions of the suit marks on a number card. Rows run from 0 at the top to lastRow.
+     * Each pip is 0xXY where
+     * - X is the column (0 - left, 1 - middle, 2 - right)
+     * - Y is the row, counted down from the top (0 - top)
+     */
+    private class PipLayout(val lastRow: Int, vararg val pips: Int) {
+        fun column(pip: Int): Int = pip shr 4
+
+        private fun row(pip: Int): Int = pip and 0x0F
+
+        /**
+         * The middle row belongs to the upper half, so its pips stay upright.
+         */
+        fun isLowerHalf(pip: Int): Boolean = row(pip) * 2 > lastRow
+
+        /**
+         * Distance of the pip's row from the nearer end of the span: from the top row for the
+         * upper half and from the bottom row for the lower half.
+         */
+        fun rowOffset(pip: Int, span: Int): Int {
+            val row = row(pip)
+            return span * minOf(row, lastRow - row) / lastRow
+        }
+    }
+
     companion object {
         const val MIN_CARD_RANK_SIZE = 15
 
@@ -458,37 +470,32 @@
         private const val BASE_ANGLE = 4
         private const val BASE_TEXT_OFFSET = 2
 
-        private const val PICTURE_SCHEME_3 = 0
-        private const val PICTURE_SCHEME_4 = 1
-        private const val PICTURE_SCHEME_ACE = 2
-
-        // Indexed by rank - 1, so ace and the three court ranks use the single-mark fallback.
-        private val PICTURE_SCHEME = intArrayOf(
-            PICTURE_SCHEME_ACE,
-            PICTURE_SCHEME_3,
-            PICTURE_SCHEME_3, PICTURE_SCHEME_3, PICTURE_SCHEME_3,
-            PICTURE_SCHEME_3, PICTURE_SCHEME_3, PICTURE_SCHEME_3, PICTURE_SCHEME_4,
-            PICTURE_SCHEME_4, PICTURE_SCHEME_ACE, PICTURE_SCHEME_ACE, PICTURE_SCHEME_ACE
-        )
+        // Index of the bottom row in the five-row and the seven-row pip grid.
+        private const val LAST_ROW_OF_FIVE = 4
+        private const val LAST_ROW_OF_SEVEN = 6
 
         /**
-         * Constant for positions of suits in cards
-         * 0xXY where
-         * - X is the column (0 - left, 1 - middle, 2 - right)
-         * - Y is the row, counted down from the top (0 - top)
+         * Pip layouts indexed by rank - 1. Ace and the three court ranks have none and use the
+         * single-mark fallback.
          */
-        private val PICTURE_DATA = arrayOf(
-            intArrayOf(0x00),
-            intArrayOf(0x10, 0x14),
-            intArrayOf(0x10, 0x12, 0x14),
-            intArrayOf(0x00, 0x04, 0x20, 0x24),
-            intArrayOf(0x00, 0x04, 0x20, 0x24, 0x12),
-            intArrayOf(0x00, 0x02, 0x04, 0x20, 0x22, 0x24),
-            intArrayOf(0x00, 0x02, 0x04, 0x20, 0x22, 0x24, 0x11),
-            intArrayOf(0x00, 0x02, 0x04, 0x20, 0x22, 0x24, 0x11, 0x13),
-            intArrayOf(0x00, 0x02, 0x04, 0x06, 0x20, 0x22, 0x24, 0x26, 0x13),
-            intArrayOf(0x00, 0x02, 0x04, 0x06, 0x20, 0x22, 0x24, 0x26, 0x11, 0x15),
-            intArrayOf(0x00), intArrayOf(0x00), intArrayOf(0x00)
+        private val PIP_LAYOUTS = arrayOf<PipLayout?>(
+            null,
+            PipLayout(LAST_ROW_OF_FIVE, 0x10, 0x14),
+            PipLayout(LAST_ROW_OF_FIVE, 0x10, 0x12, 0x14),
+            PipLayout(LAST_ROW_OF_FIVE, 0x00, 0x04, 0x20, 0x24),
+            PipLayout(LAST_ROW_OF_FIVE, 0x00, 0x04, 0x20, 0x24, 0x12),
+            PipLayout(LAST_ROW_OF_FIVE, 0x00, 0x02, 0x04, 0x20, 0x22, 0x24),
+            PipLayout(LAST_ROW_OF_FIVE, 0x00, 0x02, 0x04, 0x20, 0x22, 0x24, 0x11),
+            PipLayout(LAST_ROW_OF_FIVE, 0x00, 0x02, 0x04, 0x20, 0x22, 0x24, 0x11, 0x13),
+            PipLayout(
+                LAST_ROW_OF_SEVEN,
+                0x00, 0x02, 0x04, 0x06, 0x20, 0x22, 0x24, 0x26, 0x13
+            ),
+            PipLayout(
+                LAST_ROW_OF_SEVEN,
+                0x00, 0x02, 0x04, 0x06, 0x20, 0x22, 0x24, 0x26, 0x11, 0x15
+            ),
+            null, null, null
         )
 
         // One eighth of the shorter display side.
